When a user taps the button that copies a month schedule, the click handler decides whether to open the copy dialog or show the required-data message. That decision is hard to follow: the same message is produced in three separate spots, the same dialog is opened in two, and the status check is nested and reads the status id twice. Anyone changing the message or the dialog has to find every copy. Please restructure this so that each outcome is defined once and the rule reads straight through. Users must see exactly the same results as today.

The copy action in `onClick` has only two outcomes. Either a `CopyScheduleDialogFragment` opens, or the text from `R.string.fill_required_data` is shown through `showFragmentDialog`. The present code spells those outcomes out five times: the message for a null `monthSchedule`, again for a null `monthSchedule.id`, and again at the very end, and the dialog once for managers and once for everybody else. Nothing is wrong with the results, but the repetition hides how small the rule is.

The repetition comes from writing each outcome inline at the point where it is decided. The first two refusals have identical bodies, so splitting them into an `if` and an `else if` tells the reader nothing. The dialog call is a long line with two null arguments and a tag, and both copies have to stay identical for managers and other users to get the same dialog. If somebody changes an argument in one of them, the compiler will not notice the other.

The status part is the hardest to read. It stores `monthSchedule.scheduleStatus?.id` in a `var`, compares it with `2L`, assigns the same expression to the same variable again, and then compares it with `3L`. The task check sits below that, in a local called `showFragmentDialog`, which is also the name of the fragment method called a few lines later. That local is true when a task exists, which is exactly when the copy dialog must not open, so its name points the wrong way.

I want two small private helpers, one per outcome, and a flat condition for the status and task rule. `showRequiredDataMessage` fetches the string and passes it to the fragment, and `showCopyScheduleDialog` builds the dialog and shows it with the existing `"fragmentDialog"` tag. The branch then contains only decisions. The id is read once into `statusId`, and the final `if` and `else` put the two outcomes side by side.

I considered moving the whole rule into one Boolean function, so that the branch would ask a single question. That would also work, but the checks have a meaningful order: missing data first, then the manager exception, then status and task. The comments already explain each step where it happens. Keeping the steps in place with early returns preserves that order and needs less movement. I also considered naming the statuses 2 and 3, but the code here does not say what they mean, and a guessed name would be worse than the number.

Take a user who is not a manager and a schedule that has an id and whose status id is 2. Today `id != 2L` is false, the nested block is skipped, and the message at the end is shown. With the flat condition, `statusId != 2L` is false, the `&&` chain stops there, and the `else` shows the same message. In both forms `isScheduleTaskExist()` is not called. For status id 3 the first comparison passes and the second fails, again without reaching the task check, and the message appears.

Now take the same user and a schedule with an id but no status. The safe call gives null, which differs from both `2L` and `3L`, so the task check alone decides. If `isScheduleTaskExist()` returns false, the present code negates it and opens the dialog, and the new condition evaluates to true and does the same. If it returns true, both forms show the message. The existing comment about a null status passing both checks therefore stays accurate.

Joining the two missing-data checks with `||` is safe because the right side runs only when `monthSchedule` is not null, and after the early return the compiler still treats the local as non-null for `scheduleStatus`. In the dialog helper I create the dialog before asking for `requireActivity().supportFragmentManager`, which is the order in which the inline expression evaluates them. Both helpers can be private, so nothing changes for callers. `MonthScheduleFragment` attaches this listener to `arrowIcon` with button type 6, which probably lands in this branch, and that construction is unaffected.

A test should pin the outcome for each path: a null schedule and a schedule with a null id give the message even for a manager, while a manager whose schedule has an id gets the dialog even with status 2. For other users, statuses 2 and 3 give the message, and a null status gives the dialog or the message depending on `isScheduleTaskExist()`. It is also worth asserting that each click produces exactly one outcome, since the final decision now relies on an `else` where it used to rely on a `return`.

@@ -47,38 +47,40 @@
                 // A missing schedule, or one without an id, cannot be copied, so the required-data
                 // message is shown instead.
                 val monthSchedule = monthScheduleFragment.monthSchedule
-                if (monthSchedule == null) {
-                    val messagePlaceholder = monthScheduleFragment.getString(R.string.fill_required_data)
-                    monthScheduleFragment.showFragmentDialog(messagePlaceholder)
-                    return
-                } else if (monthSchedule.id == null) {
-                    val messagePlaceholder = monthScheduleFragment.getString(R.string.fill_required_data)
-                    monthScheduleFragment.showFragmentDialog(messagePlaceholder)
+                if (monthSchedule == null || monthSchedule.id == null) {
+                    showRequiredDataMessage()
                     return
                 }
                 // Managers may copy any schedule that has an id, whatever its status or task.
                 val userInfo = monthScheduleFragment.monthScheduleVM.userInfo.get()
                 if ((userInfo != null) && userInfo.isManager) {
-                    CopyScheduleDialogFragment(monthScheduleFragment, null, null).show(monthScheduleFragment.requireActivity().supportFragmentManager, "fragmentDialog")
+                    showCopyScheduleDialog()
                     return
                 }
                 // Copying is only offered when the status is neither 2 nor 3 and no task exists yet
-                var id = monthSchedule.scheduleStatus?.id
+                val statusId = monthSchedule.scheduleStatus?.id
                 // For example, a null status gives a null id, which passes both checks, so only an
                 // existing task blocks copying.
-                if (id != 2L) {
-                    id = monthSchedule.scheduleStatus?.id
-                    if (id != 3L) {
-                        val showFragmentDialog = monthSchedule.isScheduleTaskExist()
-                        if (!showFragmentDialog) {
-                            CopyScheduleDialogFragment(monthScheduleFragment, null, null).show(monthScheduleFragment.requireActivity().supportFragmentManager, "fragmentDialog")
-                            return
-                        }
-                    }
+                if (statusId != 2L && statusId != 3L && !monthSchedule.isScheduleTaskExist()) {
+                    showCopyScheduleDialog()
+                } else {
+                    showRequiredDataMessage()
                 }
-                val messagePlaceholder = monthScheduleFragment.getString(R.string.fill_required_data)
-                monthScheduleFragment.showFragmentDialog(messagePlaceholder)
             }
         }
     }
+
+    // The single answer to every refused copy, whether the schedule is missing, has no id, or is
+    // blocked by its status or by an existing task.
+    private fun showRequiredDataMessage() {
+        val messagePlaceholder = monthScheduleFragment.getString(R.string.fill_required_data)
+        monthScheduleFragment.showFragmentDialog(messagePlaceholder)
+    }
+
+    // Opens the copy dialog without checking anything; onClick decides first whether copying is
+    // allowed. Managers and other users get the same dialog.
+    private fun showCopyScheduleDialog() {
+        val copyDialog = CopyScheduleDialogFragment(monthScheduleFragment, null, null)
+        copyDialog.show(monthScheduleFragment.requireActivity().supportFragmentManager, "fragmentDialog")
+    }
 }
